Let callers say where a click on a subscribed-media cell or article came from. Today the click source is guessed from the context alone, and the guess can only ever be history or mySubscribe, so a click on the welcome or recommend screens is counted as something else even though labels for both exist. A caller that knows its screen should be able to name it for cell clicks and for article clicks, using either a label or the history activity's name, which should count as history. Calls that name no source must report exactly what they do now.

The cell-click report decides its clickedFrom value with a single type check on the context. A CpActivity that is not a SplashActivity gives history, and everything else, including null, gives mySubscribe. CLICKED_WELCOME and CLICKED_RECOMMEND are declared next to the two labels in use, but this check can never produce either of them. A click made on a recommend screen therefore lands in one of the other two buckets, and whoever reads the numbers has no way to separate it again.

The cause is that the method takes only a context and an item, so the one party that really knows the screen, the caller, has no way to say so. reportArticleClick has the same limit because it simply forwards to the cell-click report. The worth-reading fragment goes through reportArticleClick with its activity, and the subscription history fragment goes through reportRssCellClick with its own, so both depend entirely on the type of the activity that hosts them.

I could extend the type check with more activity classes, but that only works when each screen has an activity of its own. Several fragments can share one host, and then the context says nothing about which of them was tapped. It would also tie this class to more screens. The subscribe report already has a better answer: a non-null fromActivity wins over whatever the context suggests, and any string other than the history activity's name is sent as is. I follow that convention for clicks, so a caller who knows one report knows the other.

Concretely, I add a three-argument form of reportRssCellClick and of reportArticleClick, each taking a clickedFrom string. The two-argument forms stay with their signatures, and the cell-click one passes null for the source. The choice itself moves to a private helper, getClickedFromName, which looks at the named source first and falls back to the same context check when there is none. That leaves a single place that builds the event, with the same idStr, clickedFrom and media keys and the same event name, so nothing on the receiving side has to learn a new shape.

The history activity's name needs some care. The subscribe report accepts RssMediaHistoryActivity and turns it into otherTab, as it sends no history entrance. For clicks there is a proper label, CLICKED_HISTORY, so the same name has to become history there. If I passed it through untouched, a caller handing the same string to both reports would create a stray clickedFrom value alongside the real one. Both methods now compare against that name, so I keep it in one private constant, HISTORY_ACTIVITY_NAME. The subscribe mapping compares with the same text as before and gives the same result.

Take a plain Activity as context, with a click on a recommended item. Under the present lines the check fails and clickedFrom is mySubscribe, whatever the caller knows. With the new form and CLICKED_RECOMMEND as the third argument, clickedFrom is recommend. Now take a CpActivity that is not a SplashActivity, with no source named: the present lines give history, and the new ones reach the same check through the null argument and give history again. If that same CpActivity comes with CLICKED_WELCOME, the named source wins and welcome is sent.

At the edges, a null source means the caller has no opinion, so the context decides, and a null context without a source still ends in mySubscribe because instanceof is false for null. An empty string is not null and is therefore sent as it stands, which matches how the subscribe report treats its own argument. I prefer not to reject unknown labels either: that would make the two reports disagree, and a new screen would then need a change here before it could report anything. The item must still be non-null in every form, since its id is read straight away.

The comments have to follow. The class description should say that a label or an activity name may be passed for either report, and the two-argument cell-click comment should say that its source comes from the context. The remark about CpActivity and SplashActivity moves along with the check it explains, so it remains true where it ends up.

Tests should pin down the clickedFrom value for each route: a named label sent unchanged, RssMediaHistoryActivity turned into history, a null source giving the same answer as the two-argument call for both kinds of context, and the article form giving the same value as the cell form. One more check should confirm that the subscribe report still turns the history activity's name into otherTab, because that comparison now shares its constant with the click side.

@@ -1,6 +1,7 @@
 /*
  * Sends subscription and cell-click events for subscribed media, choosing an entrance or
- * click-source label from the calling context or a passed activity name.
+ * click-source label from the calling context, or from a label or activity name that the caller
+ * passes.
  */
 package app.report2;
 
@@ -26,6 +27,9 @@
     public static final String CLICKED_MY_SUBSCRIBE = "mySubscribe";
     public static final String CLICKED_HISTORY = "history";
 
+    // Callers may pass this activity name instead of a label; each report maps it to its own label.
+    private static final String HISTORY_ACTIVITY_NAME = "RssMediaHistoryActivity";
+
     /**
      * The entrance starts from getEntranceName, which returns null here, so it falls back to
      * otherTab unless fromActivity is given.
@@ -41,7 +45,7 @@
         // A non-null fromActivity wins. RssMediaHistoryActivity is mapped to otherTab, and any
         // other string is sent as is, so mySubscribe stays mySubscribe.
         if (fromActivity != null) {
-            if (fromActivity.equals("RssMediaHistoryActivity")) {
+            if (fromActivity.equals(HISTORY_ACTIVITY_NAME)) {
                 fromActivity = ENTRANCE_OTHER_TAB;
             }
             entranceFrom = fromActivity;
@@ -52,22 +56,38 @@
     }
 
     /**
-     * Requires a non-null item; its id and channel id are sent.
+     * Requires a non-null item; its id and channel id are sent. The click source is chosen from
+     * the context.
      */
     public static void reportRssCellClick(Context context, Item item){
+        reportRssCellClick(context, item, null);
+    }
+
+    /**
+     * Sends the same event with a click source named by the caller, either one of the CLICKED_
+     * labels or an activity name. A null clickedFrom leaves the choice to the context.
+     */
+    public static void reportRssCellClick(Context context, Item item, String clickedFrom){
         PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
         prop.setProperty("idStr", item.getId());
-        String from;
+        prop.setProperty("clickedFrom", getClickedFromName(context, clickedFrom));
+        prop.setProperty("media", item.getChlid());
+        CommonParams.reportEventForced(Application.getInstance(), "boss_rss_cell_clicked", prop);
+    }
+
+    private static String getClickedFromName(Context context, String clickedFrom) {
+        // A non-null clickedFrom wins. The history activity is mapped to history, and any other
+        // string is sent as is.
+        if (clickedFrom != null) {
+            return clickedFrom.equals(HISTORY_ACTIVITY_NAME) ? CLICKED_HISTORY : clickedFrom;
+        }
+
         // A CpActivity that is not a SplashActivity counts as history; every other context,
         // including null, counts as mySubscribe.
         if (!(context instanceof SplashActivity) && context instanceof CpActivity) {
-            from = CLICKED_HISTORY;
-        } else {
-            from = CLICKED_MY_SUBSCRIBE;
+            return CLICKED_HISTORY;
         }
-        prop.setProperty("clickedFrom", from);
-        prop.setProperty("media", item.getChlid());
-        CommonParams.reportEventForced(Application.getInstance(), "boss_rss_cell_clicked", prop);
+        return CLICKED_MY_SUBSCRIBE;
     }
 
     public static String getEntranceName(Context context) {
@@ -82,4 +102,11 @@
         // Reported as the same cell-click event.
         reportRssCellClick(context, item);
     }
+
+    /**
+     * A tap on an article, with the click source named as for reportRssCellClick.
+     */
+    public static void reportArticleClick(Context context, Item item, String clickedFrom) {
+        reportRssCellClick(context, item, clickedFrom);
+    }
 }
